A participant who is invited to share may do so even though sharing is locked for the conference, but the invitation only counts at the moment it arrives. If the share button is set up again, or the host's lock is announced afterwards, the invited person is locked out once more. An invitation that arrives while somebody is sharing is lost altogether. Please keep an invitation in force until it is withdrawn, and make the share button usable when one arrives, as happens when the lock is lifted. Former hosts holding an invitation shouldn't be told that sharing is locked.

The rule I need already exists in `onSelfIsInviteShareChanged`: the lock shown to the user is the conference share lock combined with the absence of an invitation. That handler computes `getConfIsShareLocked() && !isSelfAllowShare` and hands the result to `setShareLockStatus`. The invitation itself arrives only as the callback argument, so once the method returns, nothing in this handler has kept it. Any later code that decides the lock has only the conference-wide value to go on.

Two other places decide the lock, and both use that raw value. `handleShareLockStateChanged` passes `isLock` straight to the view. `initShareBtn`, in its branch for a connected channel with nobody sharing, passes `getConfIsShareLocked()` directly. Each is right for an ordinary participant and wrong for an invited one, because each overwrites the exception that the invitation handler has just made.

Take a locked conference where nobody is sharing and an invitation arrives. Today the handler evaluates `true && !true`, which is false, so the view is unlocked. If `initShareBtn` then runs with the channel connected, it sends true and the user is locked again, although nobody has withdrawn anything. With the invitation remembered, the same call evaluates `true && !true` again and sends false, so the two paths agree.

The second case is order. Suppose the invitation comes first, in an unlocked conference, and the host locks sharing afterwards. At the first event the result is `false && !true`, so the view is unlocked. At the second, `handleShareLockStateChanged(true)` currently sends true. The outcome therefore depends on which notification arrives last, while the rule in the invitation handler depends only on the two facts. After the change, the second event sends false as well.

The third case is an invitation that arrives while somebody is sharing. The whole body of the handler sits under the check that `getIsSharing()` is false, so at present the event has no effect at all. I want to keep that check for the view, since leaving the lock display alone during a share looks deliberate. The value, though, has to be stored before the check. That matters just as much for a withdrawal: if a false were skipped during a share, a stale true would go on unlocking the button afterwards.

So I add one boolean field, `mIsInviteShare`, written unconditionally at the top of the callback, and one small method, `isShareLockedForSelf`, that takes the conference lock and applies the rule. The method takes the lock as a parameter because its callers obtain it differently: the lock notification has it as an argument, the setup code asks the SDK, and the role handler asks `ConfUIConfig`. Switching them all to a single source would alter more than this request calls for.

One alternative is to ask the SDK for the current invitation wherever it is needed, in the way the lock is read through `getConfStateApi()`. That would remove the need for a field, but I would be relying on a getter I have not confirmed. Another is to keep the flag on `ConfUIConfig`, which already holds the chairman and share-lock flags. That would mean extending a shared singleton and deciding when a flag from one meeting is cleared before the next. A field with the lifetime of this callback object avoids that question.

The price is that the memory lasts only as long as the object. The conference helper constructs this callback with the meeting view and then calls `initShareBtn` and the other init methods on it. A freshly built callback starts with the field false, so until an invitation notification reaches it, it behaves exactly as today's code does. Whether the SDK repeats the current value to a new listener still has to be checked. If it does not, a rebuilt screen falls back to the conference lock, which is no worse than now.

The request also wants the button to be usable when the invitation arrives. When the lock is lifted, `handleShareLockStateChanged` does more than clear the lock: if the share channel is connected, it re-reads the sharing flag, updates the button and enables it. The invitation handler lifts the same lock for one person but stops at `setShareLockStatus`. I move that connected-channel step into `refreshConnectedShareBtn` and call it from both places, so that the two ways of gaining access end in the same state.

I call it from the invitation handler only when the argument is true. A withdrawal recalculates the lock and does nothing further, much as locking sets only the lock status today. In the lock handler the refresh stays tied to `!isLock` rather than to the combined result. When a lock is announced to an invited participant, nothing has been gained, so there is no reason to touch the button beyond confirming that it is unlocked.

The role handler has a related message. When the user has just stopped being host and `ConfUIConfig` reports sharing as locked, a toast tells them so. For somebody who holds an invitation that would be misleading, because the button would still let them share. Passing the configured lock through `isShareLockedForSelf` keeps the toast for everyone else and suppresses it here. With the configured lock true and no invitation, the condition still evaluates to true for a former chairman; with an invitation it becomes false.

Some precedence must not move. In `initShareBtn`, a self share mode of not-supported locks the button and returns before the connected branch, and the invitation does not override that. While sharing is in progress, that method still leaves the lock alone. The invitation handler does not consult the share mode today, and I leave it so, since the existing lock-lifting path enables the button without consulting it either. Its comment describes the conference lock as being applied directly, so it needs to mention the invitation.

I do not expect a threading concern, since the callbacks update the view directly and therefore probably arrive on one thread, so a plain field should do. An invitation received during somebody's share takes effect at the next lock notification or button setup, not at the instant the share ends. Whatever handles the end of a share probably lives elsewhere, and if it sets the lock by itself, that would be worth a separate look.

Tests should fix the order independence first: invitation then lock, and lock then invitation, must both leave the view with false. `initShareBtn` after an invitation should send false, and after a withdrawal true. An invitation delivered while `getIsSharing()` is true should make no call to `setShareLockStatus`, yet still govern a later `initShareBtn` with nobody sharing. An invitation on a connected channel should enable the button, and on an unconnected one should not. Finally, a former host should get the toast without an invitation and none with one.

@@ -76,6 +76,13 @@
     private InMeetingView mInMeetingView;
 
     /**
+     * Last share invitation state reported by the SDK. It is kept because the conference share lock
+     * can be re-applied long after the invitation arrived, and the invitation must still override
+     * it then. It stays true until the SDK reports the invitation as withdrawn.
+     */
+    private boolean mIsInviteShare = false;
+
+    /**
      * Only stores the view. The SDK delivers the notifications through the overridden callbacks
      * below.
      */
@@ -234,15 +241,22 @@
 
     @Override
     public void onSelfIsInviteShareChanged(boolean isSelfAllowShare) {
-        // The share lock is recalculated only while nobody is sharing. An invitation to share
-        // overrides the conference share lock. For example, locked and invited gives unlocked;
-        // locked and not invited gives locked; if the conference is not locked, the result is
-        // unlocked whatever the invitation.
+        // The invitation is remembered before the sharing check, so that one arriving or being
+        // withdrawn during a share still counts the next time the lock is applied.
+        mIsInviteShare = isSelfAllowShare;
+        // The displayed share lock is recalculated only while nobody is sharing. An invitation to
+        // share overrides the conference share lock. For example, locked and invited gives
+        // unlocked; locked and not invited gives locked; if the conference is not locked, the
+        // result is unlocked whatever the invitation.
         if (!NativeSDK.getConfShareApi().getSharingInfo().getIsSharing()) {
             HCLog.i(TAG, "onSelfInviteShareStateChanged refresh shareLockStatus, isInviteShare: " + isSelfAllowShare);
-            boolean shareLock = NativeSDK.getConfStateApi().getConfIsShareLocked() && !isSelfAllowShare;
+            boolean shareLock = isShareLockedForSelf(NativeSDK.getConfStateApi().getConfIsShareLocked());
             if (mInMeetingView != null) {
                 mInMeetingView.setShareLockStatus(shareLock);
+                // An invitation makes the button usable in the same way as lifting the lock does.
+                if (isSelfAllowShare) {
+                    refreshConnectedShareBtn();
+                }
             }
         }
     }
@@ -342,10 +356,12 @@
         boolean isWebinar = ConfUIConfig.getInstance().getConfType() == ConfType.WEBINAR;
         // For any role other than host, ConfUIConfig.isChairMan() still holds the previous value,
         // because setChairMan runs further down. A true value here therefore means the user has
-        // just stopped being host while sharing is locked, and a toast reports the share lock. The
-        // wording depends on whether the conference supports share invitations.
+        // just stopped being host while sharing is locked, and a toast reports the share lock. A
+        // user holding a share invitation can still share, so no toast is shown then. The wording
+        // depends on whether the conference supports share invitations.
         if (confRole != ConfRole.ROLE_HOST) {
-            if (ConfUIConfig.getInstance().isChairMan() && ConfUIConfig.getInstance().isShareLocked()) {
+            if (ConfUIConfig.getInstance().isChairMan()
+                    && isShareLockedForSelf(ConfUIConfig.getInstance().isShareLocked())) {
                 String tips;
                 if (NativeSDK.getConfStateApi().getConfSupportInviteShare()) {
                     tips = Utils.getResContext().getString(R.string.hwmconf_unallow_share_success);
@@ -522,14 +538,32 @@
     private void handleShareLockStateChanged(boolean isLock) {
         HCLog.i(TAG, " handleShareLockStateChanged isLock: " + isLock);
         if (mInMeetingView != null) {
-            mInMeetingView.setShareLockStatus(isLock);
-            // On unlock, if the share channel is connected, the share button state is re-read from
-            // the SDK sharing flag and the button is enabled. Locking only sets the lock status.
-            if (!isLock && ShareConnectStatus.SHARE_CONNECTED_SUCCESS
-                    == NativeSDK.getConfShareApi().getShareConnectStatus()) {
-                mInMeetingView.updateShareBtn(NativeSDK.getConfShareApi().getSharingInfo().getIsSharing());
-                mInMeetingView.setShareBtnEnable(true);
-            }
+            // A lock does not reach a user who holds a share invitation.
+            mInMeetingView.setShareLockStatus(isShareLockedForSelf(isLock));
+            // Unlocking also refreshes the share button. Locking only sets the lock status.
+            if (!isLock) {
+                refreshConnectedShareBtn();
+            }
+        }
+    }
+
+    /**
+     * Combines the given conference share lock with the remembered invitation. Sharing is locked
+     * for this user only when the conference is locked and no invitation is in force.
+     */
+    private boolean isShareLockedForSelf(boolean isConfShareLocked) {
+        return isConfShareLocked && !mIsInviteShare;
+    }
+
+    /**
+     * If the share channel is connected, the share button state is re-read from the SDK sharing
+     * flag and the button is enabled; otherwise nothing changes. Callers check the view for null
+     * first.
+     */
+    private void refreshConnectedShareBtn() {
+        if (ShareConnectStatus.SHARE_CONNECTED_SUCCESS == NativeSDK.getConfShareApi().getShareConnectStatus()) {
+            mInMeetingView.updateShareBtn(NativeSDK.getConfShareApi().getSharingInfo().getIsSharing());
+            mInMeetingView.setShareBtnEnable(true);
         }
     }
 
@@ -695,7 +729,8 @@
      * The button is made visible first. A self share mode of not-supported locks it and returns.
      * Only when the share channel is connected does the button state change. While sharing,
      * updateShareBtn(true) runs without touching the lock. When not sharing, the conference share
-     * lock is applied. The button is enabled in both cases; otherwise only a log line is written.
+     * lock is applied unless a share invitation overrides it. The button is enabled in both cases;
+     * otherwise only a log line is written.
      */
     public void initShareBtn() {
         HCLog.i(TAG, " initShareBtn ");
@@ -714,7 +749,8 @@
                     mInMeetingView.updateShareBtn(true);
                 } else {
                     mInMeetingView.updateShareBtn(false);
-                    mInMeetingView.setShareLockStatus(NativeSDK.getConfStateApi().getConfIsShareLocked());
+                    mInMeetingView.setShareLockStatus(
+                            isShareLockedForSelf(NativeSDK.getConfStateApi().getConfIsShareLocked()));
                 }
                 mInMeetingView.setShareBtnEnable(true);
             } else {
